The exercise list in the workout player gives little sense of progress. Each circle shows only its title, and a completed exercise differs from the others by a small check mark at the end of its row. To see how far a circle is, or where to carry on, the user has to scan every row. The list should show how many of each circle's exercises are completed, make finished exercises recede, and make the first unfinished exercise of the workout stand out. Tapping an exercise, and the order of items in the list, must stay as they are.

ExerciseItems builds the list from workout.circles. For every circle it emits one header item that holds nothing but circle.title, and then one row per exercise. A row shows exercise.title and, when exercise.completed is true, a "\u2713" in the success colour. The completed flag is therefore already present for every exercise, but it is only used row by row. Nothing adds it up for a circle, and nothing compares rows across the workout, so the user has to do both by eye.

I want three things from that one flag: a count with a thin bar in each circle's header, a dimmed title for completed exercises, and a tint behind the first exercise that is still to do. All of it can be derived from the data the list already walks through, so neither the component nor the state has to change.

The count belongs inside the existing header item and not in an extra item of its own. Each circle contributes one header followed by its exercises, and code that scrolls the list by index probably relies on that arithmetic. A separate progress item, or an overall summary at the top, would shift every later index. So I turn the header into a Column that keeps the same padding values, with a Row for the title and the count, and the bar below that Row. The title gets weight(1f), the same arrangement that already pushes the check mark to the end of an exercise row.

For the next exercise, the tempting solution is to find the first unfinished exercise object and compare each row's exercise with it. That is fragile here, because a workout made of circles can plausibly repeat an exercise in several of them. If those entries compare as equal, more than one row would light up. I compare positions instead: currentCircle is the index of the first circle with any unfinished exercise, and nextExercise is the index of the first unfinished exercise inside that circle. In every other circle nextExercise is -1, which never matches a row index. This needs itemsIndexed in place of items, and it still produces one unkeyed item per exercise.

Take a workout with two circles. All three exercises of the first are completed, and of the four in the second only the first is completed. Under the present lines both headers show just their titles, and four rows carry a check mark. Under the new lines the headers read 3/3 and 1/4, and the bars are filled to 1.0 and 0.25. currentCircle is 1 and nextExercise in that circle is 1, so the second row of the second circle is tinted and no other row is. The four completed rows keep their check mark, and their titles are drawn at 0.6 alpha.

Two boundary cases matter. A circle with no exercises has a total of 0, and dividing 0 by 0 as floats gives NaN, which is no valid fraction for fillMaxWidth. The header therefore shows the count and the bar only when total is above 0, and an empty circle looks like a plain title, as it does now. When every exercise is completed, the search for currentCircle returns -1, no circle index equals it, and no row is tinted, which is the right picture for a finished workout.

The bar is a small private composable made of two nested Box elements. Material 3 has LinearProgressIndicator, but its progress parameter is a Float in older versions and a lambda in newer ones, and I would rather not tie this screen to either form for a plain static bar. Since the count stands as text right above it, the bar adds no information that a screen reader user would miss.

For colours I take MaterialTheme.colorScheme.primary for the bar and, at 0.08 alpha, for the tint, with surfaceVariant as the track. MaterialTheme is already the source of shapes in the camera dialog, and a low alpha over the screen's own background leaves the title readable. In the row's modifier chain the background comes before clickable, so the press ripple is drawn over the tint and not hidden beneath it. The check mark keeps its success colour at full strength, because the alpha applies to the title alone.

The click still calls component.params.onExerciseSelected with circle.title and the exercise, so the receiver gets the same two values. A completed exercise remains clickable although its title is dimmed. The comments that describe a circle as a title over its exercises, and an unfinished row as showing just its title, stop being accurate, so they need new wording.

A UI test should pin down the 3/3 and 1/4 counts for the workout above, a workout in which the same exercise appears unfinished in two circles but only the earlier row is tinted, a fully completed workout without any tint, and a circle without exercises that shows its title and no count. It should also tap a row and check that the callback receives the circle's title and the exercise of that row.

@@ -3,17 +3,21 @@
  * circles, WorkoutAlertContent draws the body of the camera-rationale dialog, and
  * WorkoutSlotContent asks for confirmation before finishing another running workout. All three act
  * only through WorkoutPlayerComponent, which is the exercise-list component. Clicks reach either
- * its params' exercise callback or its dismiss and finish handlers.
+ * its params' exercise callback or its dismiss and finish handlers. ExerciseItems also shows how
+ * far each circle is and which exercise comes next, both worked out from the completed exercises.
  */
 package app.workout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import app.resources.localizedString
@@ -30,27 +37,59 @@
 import app.workouts.responses.WorkoutResponse
 import exercise_list.ExerciseListNavigator.BottomSheetConfig
 
-/** The workout's circles, each a title over its exercises; an exercise opens its details. */
+/** The workout's circles, each a title and its progress over its exercises; an exercise opens its details. */
 fun ExerciseItems(workout: WorkoutResponse, component: WorkoutPlayerComponent): LazyListScope.() -> Unit = {
-    for (circle in workout.circles) {
+    // The first circle with an exercise still to do, or -1 when the whole workout is completed.
+    val currentCircle = workout.circles.indexOfFirst { circle -> circle.exercises.any { !it.completed } }
+    for ((circleIndex, circle) in workout.circles.withIndex()) {
+        // The next exercise is found by position, because the same exercise may recur in other circles.
+        val nextExercise = if (circleIndex == currentCircle) circle.exercises.indexOfFirst { !it.completed } else -1
         // Each circle adds one unkeyed header item, followed by one item per exercise.
-        item { StyledText(circle.title, AppTheme.typography.titleMediumBold, Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp)) }
+        item {
+            val completed = circle.exercises.count { it.completed }
+            val total = circle.exercises.size
+            Column(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StyledText(circle.title, AppTheme.typography.titleMediumBold, Modifier.weight(1f))
+                    // A circle without exercises has no progress to show.
+                    if (total > 0) StyledText("$completed/$total", AppTheme.typography.bodyMedium)
+                }
+                if (total > 0) CircleProgressBar(completed, total)
+            }
+        }
         // A click hands the exercise and its circle's title to the callback, so the receiver knows
         // which circle it came from.
-        items(circle.exercises) { exercise ->
+        itemsIndexed(circle.exercises) { index, exercise ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { component.params.onExerciseSelected(circle.title, exercise) }
+                modifier = Modifier.fillMaxWidth()
+                    .background(if (index == nextExercise) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent)
+                    .clickable { component.params.onExerciseSelected(circle.title, exercise) }
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the title all the remaining width, which pushes the check mark
                 // to the row's end.
-                StyledText(exercise.title, AppTheme.typography.bodyMedium, Modifier.weight(1f))
-                // The check mark is drawn only for completed exercises. Other exercises show just
-                // their title.
+                StyledText(
+                    exercise.title,
+                    AppTheme.typography.bodyMedium,
+                    Modifier.weight(1f).alpha(if (exercise.completed) 0.6f else 1f),
+                )
+                // The check mark is drawn only for completed exercises, whose title is also dimmed.
                 if (exercise.completed) StyledText("\u2713", AppTheme.typography.bodyMedium, color = AppTheme.colors.success)
             }
         }
+    }
+}
+
+/** A thin bar filled by the completed share of a circle's exercises; total must be above zero. */
+@Composable
+private fun CircleProgressBar(completed: Int, total: Int) {
+    Box(
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(4.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(Modifier.fillMaxWidth(completed.toFloat() / total).height(4.dp).background(MaterialTheme.colorScheme.primary))
     }
 }
 
